The post order detail reply gives screens only a flat list of ingredient rows. Whenever a screen needs the row for one post_order_detail_id, for example to update it after a receive, it has to walk the whole list itself, and every caller repeats that search. The parsed result should also let callers look a row up directly by its post order detail id, check whether an id is present, and get the ids in arrival order. The list itself, the callbacks and the request must stay exactly as they are today.

Today parseResponse builds a fresh PostOrderDetailResponse, walks the postOrderDetailData array and appends one IngredientsDetailProductBean per element to ingredientsDetailProductBeanArrayList. Each bean gets its fields from optString calls, including setPostOrderDetailId from the "post_order_detail_id" key. That id is the one value that names a row on the server, but once the loop ends it survives only inside the bean. The result object offers nothing beyond getIngredientsDetailProductBeanArrayList, so any code that wants one row has to search the list.

The activity's setUpIngredientList takes the list and copies it into the view model's own list with addAll. So the screen works with plain lists, and any per-row action keyed by detail id probably ends in a linear scan through bean getters. That is the gap I want to close: the parser already holds the id and the bean side by side, so it can index them at no extra cost.

I plan to keep a LinkedHashMap from post order detail id to bean on the result instance, next to the list, and fill it in the same loop iteration that adds the bean. A LinkedHashMap fits because its key set keeps insertion order. Listing the ids then matches the order of the rows in the reply, and I need no second structure for ordering. The only new import is java.util.LinkedHashMap, and that sits beside the ArrayList import that is already there.

I considered building the index lazily from the list the first time a lookup is made. That would mean reading the id back out of each bean through its getter. The getter is probably there, but this class never calls it, and reading the raw string at parse time needs nothing new. A lazy index would also go stale with no signal if someone swapped the list through the setter. Indexing in parseResponse keeps the parsed strings as the single source, and nothing has to change in the bean.

In the loop I read the id once into a local, postOrderDetailId, and pass it to setPostOrderDetailId. I then reuse it for the index right after the bean is added to the list. The bean gets the same string it gets now, because the value is still itemJsonArray.optJSONObject(i).optString("post_order_detail_id"), only held in a variable first. The other setter calls stay untouched.

There are two edge cases. First, optString returns an empty string when the key is absent, so a row with no id would otherwise all share the key "". I leave such rows in the list exactly as today but keep them out of the index, because a lookup by empty id has no useful meaning. Second, the server might repeat an id. I keep the first row under that id by checking containsKey before put. I avoid putIfAbsent because it is a newer Map default method on Android, and a plain check works on every API level. First-wins also means a lookup returns the same row a forward search over the list would find first, so callers that switch from scanning to lookup see no change.

The public surface gains three methods. getIngredientByPostOrderDetailId returns the bean or null. hasIngredientWithPostOrderDetailId answers presence. getPostOrderDetailIds returns a new ArrayList copied from the key set, so a caller that edits the returned list cannot corrupt the index. A null argument to the first two just gives null or false, because LinkedHashMap accepts a null key in get and containsKey and never stores one here. Ids are compared as the exact strings the server sent, with no trimming or number parsing, which keeps the lookup faithful to the payload.

The existing setter, setIngredientsDetailProductBeanArrayList, is the awkward part. It replaces the list with beans whose ids this class cannot read without calling into the bean. I make the setter clear the index, so lookups never return a bean that is no longer in the list, and I say so in its comment. Nothing in the program is known to call that setter now. Its one visible effect, replacing the list reference, stays as it is.

Two comments have to change. The class header describes the results that travel on the fresh instance, so it should mention that the instance now also carries the id lookup. The javadoc on parseResponse says each reply gives the caller "a fresh list". That is still true, but it should say the lookup is fresh as well, since the index is filled on postOrderDetailResponse and not on this.

Nothing changes in the request or the callback flow. doNetworkRequest still sends the same two multipart parts with the token. Code 100 still calls onTrueResponseFromServer with the new instance whether or not rows were parsed. Codes 101, 107 and 103 and the non-2xx branch behave as before. When responseData is missing, the list and the index both stay empty, and postOrderData stays null. The existing hazard of itemJsonArray.optJSONObject(i) returning null for a non-object element is the same as before. The new local is read from that same call, so it fails at the same point as today's setPostOrderDetailId line and not earlier.

Here is a worked example. Take a code 100 reply whose postOrderDetailData holds two elements with post_order_detail_id "12" and "15". Today the result has a list of two beans, and finding the one for "15" needs a loop. With the new lines, the list still holds those two beans in the same order. getIngredientByPostOrderDetailId("15") returns the second bean, getIngredientByPostOrderDetailId("99") returns null, and getPostOrderDetailIds() gives "12", "15".

A second example has three elements: ids "12", "", and "12" again. The list keeps all three beans, as it does today. The index has one entry, "12", mapped to the first bean. hasIngredientWithPostOrderDetailId("") is false, and getPostOrderDetailIds() gives just "12". If a caller then passes a new list to the setter, getPostOrderDetailIds() becomes empty and every lookup returns null.

A test should feed parseResponse a successful body with these shapes: distinct ids, a missing id, a duplicated id, an empty array, and no responseData at all. It should check that the list contents are unchanged from today and that the lookup follows the first-wins and skip-empty rules. It should also check that the returned id list is a copy, and that the setter empties the index. The callback choice per response code should stay exactly as the current branches pick it.

Because every new name is additive, the activity, navigator and view model compile and behave as they do now. The view model still creates an instance and calls doNetworkRequest. The activity still reads the list and postOrderData from the result it is handed. The new lookup simply becomes available for the next piece of screen code that needs one row by id.

@@ -5,7 +5,8 @@
  * reads both fields, so those fields are only set once doNetworkRequest has run. Results travel on
  * a new PostOrderDetailResponse built in parseResponse, not on the instance that made the request.
  * The response code picks which NetworkResponseCallback method is called, and code 103 also shows
- * a dialog.
+ * a dialog. The fresh instance also indexes its rows by post_order_detail_id, so a caller can
+ * fetch one row without searching the list.
  */
 package com.solnoren.ui.postorderdetail;
 
@@ -29,6 +30,7 @@
 import com.solnoren.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,13 @@
      */
     private List<IngredientsDetailProductBean> ingredientsDetailProductBeanArrayList = new ArrayList<>();
 
+    /**
+     * Rows of ingredientsDetailProductBeanArrayList keyed by their post_order_detail_id, in the
+     * order the rows arrived. parseResponse fills it on the fresh result instance; rows with an
+     * empty id are not indexed, and for a repeated id the first row keeps the entry.
+     */
+    private Map<String, IngredientsDetailProductBean> ingredientsByPostOrderDetailId = new LinkedHashMap<>();
+
     public JSONObject getPostOrderData() {
         return postOrderData;
     }
@@ -112,8 +121,36 @@
         return ingredientsDetailProductBeanArrayList;
     }
 
+    /**
+     * Replaces the row list. The id lookup is cleared, because the ids of the new rows are not
+     * known here, so lookups return null until a new reply is parsed.
+     */
     public void setIngredientsDetailProductBeanArrayList(List<IngredientsDetailProductBean> ingredientsDetailProductBeanArrayList) {
         this.ingredientsDetailProductBeanArrayList = ingredientsDetailProductBeanArrayList;
+        this.ingredientsByPostOrderDetailId.clear();
+    }
+
+    /**
+     * Returns the row whose post_order_detail_id equals the given id, or null when no parsed row
+     * carries it. Ids are compared as the exact strings the server sent.
+     */
+    public IngredientsDetailProductBean getIngredientByPostOrderDetailId(String postOrderDetailId) {
+        return ingredientsByPostOrderDetailId.get(postOrderDetailId);
+    }
+
+    /**
+     * True when a parsed row carries the given post_order_detail_id.
+     */
+    public boolean hasIngredientWithPostOrderDetailId(String postOrderDetailId) {
+        return ingredientsByPostOrderDetailId.containsKey(postOrderDetailId);
+    }
+
+    /**
+     * Returns the distinct non-empty post_order_detail_id values in the order their rows arrived.
+     * The list is a copy, so changing it does not affect the lookup.
+     */
+    public List<String> getPostOrderDetailIds() {
+        return new ArrayList<>(ingredientsByPostOrderDetailId.keySet());
     }
 
     public int getCurrentPage() {
@@ -159,7 +196,7 @@
 
     /**
      * Fills a new PostOrderDetailResponse instead of this instance, so each reply gives the caller
-     * a fresh list. A body that is not valid JSON makes the JSONObject constructor throw
+     * a fresh list and a fresh id lookup. A body that is not valid JSON makes the JSONObject constructor throw
      * JSONException, which ends in onErrorWhileParsing.
      */
     private void parseResponse(Response<ResponseBody> response) {
@@ -191,7 +228,8 @@
                                 // out.
                                 ingredientsDetailProductBean.setReceiveQtyLbs(itemJsonArray.optJSONObject(i).optString("receive_qty_lbs"));
                                 ingredientsDetailProductBean.setOrderWeightLbs(itemJsonArray.optJSONObject(i).optString("order_weight_lbs"));
-                                ingredientsDetailProductBean.setPostOrderDetailId(itemJsonArray.optJSONObject(i).optString("post_order_detail_id"));
+                                String postOrderDetailId = itemJsonArray.optJSONObject(i).optString("post_order_detail_id");
+                                ingredientsDetailProductBean.setPostOrderDetailId(postOrderDetailId);
                                 ingredientsDetailProductBean.setIngredientName(itemJsonArray.optJSONObject(i).optString("ingredient_name"));
                                 ingredientsDetailProductBean.setOrderQty(itemJsonArray.optJSONObject(i).optString("order_qty"));
                                 ingredientsDetailProductBean.setIngredientId(itemJsonArray.optJSONObject(i).optString("ingredient_id"));
@@ -215,6 +253,12 @@
 
 
                                 postOrderDetailResponse.ingredientsDetailProductBeanArrayList.add(ingredientsDetailProductBean);
+
+                                // Rows without an id stay in the list but cannot be looked up;
+                                // for a repeated id the first row keeps the lookup entry.
+                                if (!postOrderDetailId.equals("") && !postOrderDetailResponse.ingredientsByPostOrderDetailId.containsKey(postOrderDetailId)) {
+                                    postOrderDetailResponse.ingredientsByPostOrderDetailId.put(postOrderDetailId, ingredientsDetailProductBean);
+                                }
                             }
                         }
 
